When a user confirms the send dialog, the feedback email opens with an address and a subject but an empty body. The only place to explain what is wrong is the mail app, after the data has already been handed over, so data can easily arrive with no explanation.

Let the user type an optional, possibly multi-line note in the send dialog and have it appear as the email body. Any message the dialog shows must stay, typed text should survive a rotation, and a blank note should leave the email as it is today. A preference that sets its own dialog layout keeps that layout and gets no note field.

The header describes a preference whose dialog, when confirmed, exports the vehicle data and opens a chooser to email it to a fixed feedback address. The intent gets its type, its recipients and a subject carrying version, edition and device details. Nothing sets a text extra, so the message body starts out blank. The class also has no hook of its own for what the dialog contains: it only acts in onDialogClosed, once the dialog is gone. The user therefore has no chance to say why the data is being sent at the moment they decide to send it.

The need is a text field in the dialog and a way to carry its content into the intent. The framework offers two natural hooks. Returning a view from onCreateDialogView looks obvious, but DialogPreference sets the dialog message on the builder only when that method returns null, so the message would vanish unless I rebuilt it by hand. Setting the view in onPrepareDialogBuilder runs after that decision, so the message stays and the field sits under it. That matters doubly because the field has no label of its own: wording that explains it belongs in the preference's dialog message, which can be changed without touching this class.

The builder has a single custom view slot. If the preference declares a dialog layout, that layout already occupies the slot, and setting another view would silently replace it. I check getDialogLayoutResource() and leave such a dialog alone, with the field reference set to null. onDialogClosed then has to tolerate a missing field, so it treats null as an empty note. I accept that these preferences get no note, since breaking a deliberate layout would be worse.

The field is created afresh each time the dialog is prepared. A note typed and then cancelled does not come back at the next opening, and a note already sent is not sent twice. Rotation is a different matter: the framework saves the dialog's view state and restores it into the recreated dialog, but only views with an id take part. I give the field android.R.id.edit, a platform id, so no new resource is needed and the text returns after the activity is rebuilt.

The note is trimmed and put into Intent.EXTRA_TEXT only when something remains. If the user types "  Fuel total looks wrong ", today there is nowhere to put it and the intent has no text extra; afterwards the body is "Fuel total looks wrong". If the field is left empty or holds only spaces, the trimmed note has length zero, no text extra is set, and the intent carries the same extras as before. Line breaks inside the note are kept, because trimming touches only the ends.

The field accepts several lines and capitalises sentences, as suits a short description. I cap its height at five lines; longer text scrolls inside it, so a long note does not keep pushing the buttons down. A bare EditText would also run to the dialog's edges, so I wrap it in a FrameLayout with 16 density-independent pixels of padding on each side. At a density of 2.0 that gives 32 pixels.

I leave the intent type at text/html. Changing it could alter which apps the chooser offers, which is a separate decision. The note itself is plain text, and mail apps probably show it as typed, but a note containing an angle bracket is worth trying in a couple of them before release.

Tests should pin down that a confirmed note reaches the text extra trimmed, that an empty or blank note leaves that extra absent, and that the recipients and subject are unaffected. Two dialog cases also deserve coverage: the dialog message is still visible above the field, and a preference with its own layout opens with that layout and confirms without a null pointer. A rotation with half-typed text is best checked on a device. The header comment should mention the note too, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Adds a preference whose dialog, when confirmed, exports the vehicle data to CSV and opens a
  * chooser to email it, with the file attached, to a fixed feedback address. The subject carries
  * the app version, the edition and device details. Whether or not the user confirmed, the outcome
- * is saved as the preference's boolean value.
+ * is saved as the preference's boolean value. Unless the preference sets its own dialog layout,
+ * the dialog also has a field for an optional note, which becomes the email body.
  */
 package kb2.soft.carexpenses;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,12 +29,45 @@
 	 * start the chooser.
 	 */
 	private Context context;
+
+	/**
+	 * Field for the optional note, created anew each time the dialog opens. Null when the
+	 * preference sets its own dialog layout.
+	 */
+	private EditText noteField;
 	
 	public DialogSend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	} 
 	
+	/**
+	 * Puts the note field into the dialog. This is done here and not in onCreateDialogView(),
+	 * because a view returned from there would replace the dialog message.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		noteField = null;
+		// A layout set on the preference already takes the dialog's only custom view slot.
+		if (getDialogLayoutResource() != 0) {
+			return;
+		}
+		noteField = new EditText(getContext());
+		// Only views with an id get their text back when the dialog is restored after a rotation.
+		noteField.setId(android.R.id.edit);
+		noteField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		noteField.setMaxLines(5);
+
+		int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setPadding(margin, 0, margin, 0);
+		frame.addView(noteField);
+		builder.setView(frame);
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	    super.onDialogClosed(positiveResult);
@@ -50,6 +87,11 @@
 			emailIntent.setType("text/html");
 			String[] recipients = { "feedback@mail.example", "" };
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+			// A blank note is left out, so the email body stays empty.
+			String note = noteField == null ? "" : noteField.getText().toString().trim();
+			if (note.length() > 0) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, note);
+			}
 			// Like the rating dialog's subject but without a rating, e.g. "AppName v.3.2 Pro
 			// [device: Maker Model api: v23]".
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""
